Each time a sale-account row is bound, the sell button gets a new click listener, and when the account can be sold it gets a second identical one straight after. Whether the button can be tapped depends on the order of those calls, which a comment has to explain. The spacing logic reaches into the adapter list several times and uses an indirect bound that needs a worked example to read. I want the row binding restructured so that each concern is stated once and clearly. What users see, and the event a tap posts, must stay exactly the same.

Today a() does everything inline. It sets the account name. It sets the formatted consume text. It creates an anonymous View.OnClickListener that posts a GameModels.PairRecord built from t_3.getSoftData() and t_3.getGameUin(). Then it branches on data.isCanSell(). In the sellable branch it sets the selector background, the primary text colour, and a second anonymous listener whose body matches the first. In the other branch it sets the grey stroke background and calls setClickable(false). After that it works out top and bottom padding and the background from the neighbouring entries of r_4's o() list.

The duplicated listener is the clearest weakness. Two objects are created per bind on the sellable path, and one on the other path, and only the last one ever matters. The reason it works at all is a side effect: setOnClickListener makes a view clickable again. That is why the existing comment warns that setClickable(false) must come after it. On a recycled row this ordering is the only thing that turns a previously disabled button back on. State that depends on the order of calls, and needs a comment to stay correct, is easy to break.

The listener does not depend on the bound data at creation time. It reads t_3 when the click happens. So one instance created in the constructor behaves the same as a fresh one per bind. I plan to store it in a private final field and register it once in the constructor. Binding then only has to set clickability explicitly: setClickable(true) when the account can be sold, setClickable(false) when it cannot. This replaces the implicit re-enable that the repeated setOnClickListener used to provide. For a holder that shows a non-sellable account and is later reused for a sellable one, the button comes back as clickable, just as it does today.

I considered keeping a per-bind listener and only removing the duplicate. That would still leave clickability tied to call order, and it would still allocate on every bind. Calling setOnClickListener(null) in the disabled branch is another option, but it changes more than needed. A listener that stays attached to a non-clickable view never fires, and the current code already relies on that.

The spacing code has a second set of problems. It builds groupPrev and groupNext, then nextGroupPos as groupNext + 1, and compares nextGroupPos <= size. That is equivalent to groupNext < size, and the comment needs a five-item example to prove it. It declares c_2 adapter twice in different scopes, plus adapter2, all for the same r_4. The background is first set to white and then overwritten in two separate places with the same 12dp value and the same card drawable.

I will restate this as two questions about neighbours. Is the entry at a given position a SaleAccountGroup? Is this the last position? A helper isGroupAt does the bounds check itself: position >= 0 and position < size. It then tests with instanceof. The previous-neighbour check and the next-neighbour check both go through it, and neither caller needs its own guard. A second helper, isLastPosition, returns position + 1 >= size. That matches the old else branch exactly, because that branch runs when groupNext + 1 > size.

Whether a row "ends its group" is then one boolean: it is the last position, or the next entry is a group. From that boolean the bottom padding is 12dp with bg_bottom_radius_card, or 15dp with android.R.color.white. Top padding is 8dp when the previous entry is a group, otherwise 0. Left and right padding are still read from a_5 and passed back unchanged to setPadding.

Here is a check with the five-entry case from the old comment, where index 4 is a SaleAccountGroup. With e() returning 3, the old code tests 5 <= 5, finds a group at 4, and gives 12dp bottom and the card. The new code asks isLastPosition(3), which gives 4 >= 5, false, and isGroupAt(4), which is true. The row ends its group, so it gets 12dp and the card. With e() returning 4, the old code sees 6 > 5 and takes the else branch: 12dp and the card. The new code gets 5 >= 5, true, with the same result. The previous-neighbour check at e() returning 4 reads index 3. If that entry is a SaleAccount, top is 0 in both versions.

At e() returning 0, the old code skips the previous check because groupPrev is -1. The new isGroupAt(-1) returns false before touching the list, so top stays 0. For a row in the middle of a group, with SaleAccount entries on both sides, both versions give top 0, bottom 15dp and a white background. One edge worth noting is a single-entry list whose only row is this child. Both versions treat it as last and give it the card, and isGroupAt(-1) and isGroupAt(1) are both false without any out-of-range access.

The rest of a() becomes small calls: one method for the name and consume text, one for the sell-button state, and one for spacing taking e(). super.a(data) still runs first. The consume text still goes through MoneyFormat.format with 2, the account_for_sale_game_uin_consume string and StringUtils2.fromHtml, unchanged. The only thing I take out of a() is the listener creation. The in-body comments about call order and the worked bound example become untrue or unnecessary, so I replace them with short ones that describe the new structure. The file header still describes the behaviour correctly, so it stays.

Nothing outside the holder changes. The constructor signature stays the same, and SaleGroupAdapter still constructs it with the child view. The event posted on tap is still a PairRecord on the default EventBus with the same first and second values, so any subscribers see nothing different. No public names change.

A test should pin down four things. First, a sellable account gives a clickable button and a tap posts one PairRecord carrying the bound account's soft data and game uin. Second, a non-sellable account gives a non-clickable button with the grey style, and a tap posts nothing. Third, a holder rebound from non-sellable to sellable becomes clickable again. Fourth, the spacing cases: first row after a group, middle row, row before a group, and last row in the list. Each should be checked for top and bottom padding and background against the values above.

@@ -33,6 +33,7 @@
   private final TextView nameView;
   private final TextView consumeView;
   private final TextView sellButton;
+  private final View.OnClickListener sellClickListener;
 
   public SaleChildHolder(View itemView) {
     super(itemView);
@@ -42,23 +43,8 @@
     consumeView = (TextView) findViewById2;
     View findViewById3 = itemView.findViewById(R.id.child_sell_btn);
     sellButton = (TextView) findViewById3;
-  }
-
-  @Override
-  public void a(SaleAccount data) {
-    super.a(data);
-
-    TextView textView = nameView;
-    AccountProto.GameUinInfo gameUin = data.getGameUin();
-    textView.setText(gameUin.getUinName());
-
-    // The consume amount is formatted by MoneyFormat.format with 2, placed into a string resource,
-    // and passed through fromHtml.
-    consumeView.setText(StringUtils2.fromHtml(AppContext.getContext().getString(R.string.account_for_sale_game_uin_consume, MoneyFormat.format(data.getGameUin().getConsumeAmount(), 2))));
-
-    // The record carries getSoftData() of t_3 as its first value and getGameUin() of t_3 as its
-    // second; any subscriber for PairRecord on the default EventBus receives it.
-    sellButton.setOnClickListener(new View.OnClickListener() {
+    // 出售按钮只注册一次监听，点击时读取当前绑定的账号
+    sellClickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         EventBus eventBus = EventBus.getDefault();
@@ -67,67 +53,70 @@
         pairRecord.setSecond(t_3.getGameUin());
         eventBus.post(pairRecord);
       }
-    });
-    // When selling is allowed, the button uses the sale selector and the primary colour, and the
-    // listener is set again. Otherwise it turns grey with the stroke background.
-    // setClickable(false) must come after the earlier setOnClickListener, because setting a
-    // listener makes the view clickable.
-    if (data.isCanSell()) {
+    };
+    sellButton.setOnClickListener(sellClickListener);
+  }
+
+  @Override
+  public void a(SaleAccount data) {
+    super.a(data);
+
+    bindAccountInfo(data);
+    bindSellButton(data.isCanSell());
+    bindSpacing(e());
+  }
+
+  private void bindAccountInfo(SaleAccount data) {
+    TextView textView = nameView;
+    AccountProto.GameUinInfo gameUin = data.getGameUin();
+    textView.setText(gameUin.getUinName());
+
+    // The consume amount is formatted by MoneyFormat.format with 2, placed into a string resource,
+    // and passed through fromHtml.
+    consumeView.setText(StringUtils2.fromHtml(AppContext.getContext().getString(R.string.account_for_sale_game_uin_consume, MoneyFormat.format(gameUin.getConsumeAmount(), 2))));
+  }
+
+  // The listener registered in the constructor stays attached; clickability is set explicitly on
+  // every bind so a recycled row never keeps the state of the account it showed before.
+  private void bindSellButton(boolean canSell) {
+    if (canSell) {
       sellButton.setBackgroundResource(R.drawable.selector_sale_btn);
       sellButton.setTextColor(f(R.color.primary_color));
-      sellButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          EventBus eventBus = EventBus.getDefault();
-          GameModels.PairRecord pairRecord = new GameModels.PairRecord();
-          pairRecord.setFirst(t_3.getSoftData());
-          pairRecord.setSecond(t_3.getGameUin());
-          eventBus.post(pairRecord);
-        }
-      });
+      sellButton.setClickable(true);
     } else {
       sellButton.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
       sellButton.setTextColor(f(R.color.font_gray_999));
       sellButton.setClickable(false);
     }
+  }
 
-    // 紧邻一级列表时调整上下间距，分组末尾使用底部圆角背景
-    int groupPos = e();
-    int groupPrev = groupPos - 1;
-    int groupNext = groupPos + 1;
-    int top = 0;
-    // The defaults are no top padding, 15dp bottom padding and a white background; the checks
-    // below may change each of these.
-    int bottom = DensityUtils.dp2px(s_4, 15.0f);
-    a_5.setBackgroundResource(android.R.color.white);
-
-    // An item directly before this one that is a SaleAccountGroup gives 8dp of top padding. At
-    // index 0 there is no earlier item, so the check is skipped.
-    if (groupPrev >= 0) {
-      c_2 adapter = r_4;
-      if (adapter.o().get(groupPrev) instanceof SaleAccountGroup) {
-        top = DensityUtils.dp2px(s_4, 8.0f);
-      }
-    }
-
-    // nextGroupPos <= size means the same as groupNext < size, that is, a following item exists.
-    // For example, with size 5, e() 3 gives 5 <= 5 and item 4 is checked, while e() 4 gives 6 > 5
-    // and takes the else branch.
-    int nextGroupPos = groupNext + 1;
-    c_2 adapter = r_4;
-    if (nextGroupPos <= adapter.o().size()) {
-      c_2 adapter2 = r_4;
-      if ((adapter2.o().get(groupNext) instanceof SaleAccountGroup)) {
-        bottom = DensityUtils.dp2px(s_4, 12.0f);
-        // A row that is followed by a group, or that is last in the list, gets 12dp of bottom
-        // padding and the bottom-rounded card.
-        a_5.setBackgroundResource(R.drawable.bg_bottom_radius_card);
-      }
-    } else {
+  // 紧邻一级列表时调整上下间距，分组末尾使用底部圆角背景
+  private void bindSpacing(int groupPos) {
+    // A row right after a SaleAccountGroup gets 8dp of top padding, otherwise none.
+    int top = isGroupAt(groupPos - 1) ? DensityUtils.dp2px(s_4, 8.0f) : 0;
+    int bottom;
+    // A row that is followed by a group, or that is last in the list, ends its group and gets
+    // 12dp of bottom padding and the bottom-rounded card; other rows get 15dp on white.
+    if (isLastPosition(groupPos) || isGroupAt(groupPos + 1)) {
       bottom = DensityUtils.dp2px(s_4, 12.0f);
       a_5.setBackgroundResource(R.drawable.bg_bottom_radius_card);
+    } else {
+      bottom = DensityUtils.dp2px(s_4, 15.0f);
+      a_5.setBackgroundResource(android.R.color.white);
     }
     // Left and right padding are kept as they are; only the top and bottom change.
     a_5.setPadding(a_5.getPaddingLeft(), top, a_5.getPaddingRight(), bottom);
   }
+
+  private boolean isLastPosition(int position) {
+    c_2 adapter = r_4;
+    return position + 1 >= adapter.o().size();
+  }
+
+  // Out-of-range positions count as "not a group", so callers need no bounds checks of their own.
+  private boolean isGroupAt(int position) {
+    c_2 adapter = r_4;
+    return position >= 0 && position < adapter.o().size()
+        && adapter.o().get(position) instanceof SaleAccountGroup;
+  }
 }
